When a like on a video comment changes, the list has no light way to show it. The only partial updates deal with the loading view and the reply area, so the owner must rebind the whole row, which also hides a loading view that is still needed. The owner should be able to hand back the comment it got from the like click, top-level or floor reply, and have only like counts and icons redrawn. Partial updates that reach a row together should all take effect in order; today every one after the first is lost.

The like count and the like icon are set in two places, once in the chain that binds a top-level row and once in the chain that binds a floor reply. Both are part of a full bind. On the partial side, convertPayloads knows two values, commentPayLoad_LOADING and commentPayLoad_COMPLETE, and neither touches likeNumTxt or likeImage. An owner that has just recorded a like therefore has to rebind the whole row to get the new number on screen.

A full bind is more than wasteful here. It sets loadingCommentsView to hidden and then runs loadComments, so it disturbs the reply area as well. Take a comment with likes at 7 and myLike at 0 whose replies are being fetched, so its loading view is showing. The user likes it and the owner sets likes to 8 and myLike to 1. Under the present lines, the full bind shows 8 and the active icon but also removes the loading view while the fetch is still running. With a partial update just for likes, the row shows 8 and the active icon and the loading view stays.

The natural place for this is the payload mechanism that is already there, so I add a third value, commentPayLoad_LIKE, next to the other two. Setting the views directly from the like click would be shorter, but the count is probably only settled once the owner has finished its own work, and by then the clicked view may have been recycled for another comment. Going through the adapter means whichever holder carries the row gets the right data.

A bare payload value is not enough for the owner, though. The like callback passes a comment and a view, with no index, and for a floor reply the comment is not a row of the outer list at all. I want the owner to give back the same object, so refreshLikes searches the top-level comments and their floor lists and notifies the row that holds it. I compare by identity, because the click hands out the very objects in those lists and two comments with equal content should not be confused. An owner that works on a copy would find no match, and then nothing happens. The method adds headerLayoutCount to the index, because positions in data do not include headers.

Inside the row, the like payload rebinds the top-level count and icon, then passes the same payload on to the nested adapter for all its rows. Refreshing every loaded reply is a little broader than strictly needed, but each one only sets a text and an activated state. Carrying the reply's identity in the payload would need a new payload type beside the plain Int values, which seems too much for that saving.

The nested pass only runs when rvFloor is visible. A collapsed row may still hold an adapter from an earlier bind, possibly for another comment, and there is no reason to wake it. The nested adapter also needs its own convertPayloads, because a partial update to a nested row does not go through its convert. It reacts only to commentPayLoad_LIKE and ignores anything else.

Adding a third kind of update makes an existing weakness matter more. convertPayloads reads payloads.safeGet(0) and nothing after it, yet RecyclerView collects the payloads for one row when several notifications arrive before the next layout. If LOADING and COMPLETE arrive together, the list holds 0 and 1. Today only the 0 is handled, so the loading view appears and stays there until some later bind. With a loop, the 0 shows it, then the 1 hides it and reloads the reply area. In the same way, a like that lands just ahead of a COMPLETE would otherwise swallow it.

The loop leaves a single payload with the result it has now, and a payload that is not an Int still matches no branch. The comment list dialog sends commentPayLoad_COMPLETE by index, and that call compiles and behaves as before because neither existing constant changes. The safeGet import has no remaining purpose once the loop is in place, so it goes too.

To keep the full bind and the partial bind from drifting apart, I move the two like setters into one small bindLikes function and call it from all four spots. The formatting through Common.formatBigNum and the myLike == 1 check stay exactly as they are, so a full bind still shows the same thing.

Tests should pin down four things. After refreshLikes on a top-level comment, its count and icon change while a visible loading view stays visible. After refreshLikes on a loaded floor reply in an expanded row, the nested row shows the new count without the nested adapter being replaced. A comment that is not in the list triggers no notification. And LOADING followed by COMPLETE before a layout ends with the loading view hidden.

@@ -5,7 +5,8 @@
  * to one OnReplyClickListener, so the owner must call setOnReplyClickListener before clicks do
  * anything. The owner can also send a partial update with a commentPayLoad_* value, handled in
  * convertPayloads, to show a loading view while replies are fetched and then rebind the reply
- * area.
+ * area. After a like changes, the owner can call refreshLikes to redraw only the like count and
+ * icon.
  */
 package com.obleto.app.android.adapter
 
@@ -19,7 +20,6 @@
 import com.obleto.app.android.entity.CommentDto
 import com.obleto.app.android.util.Common
 import com.obleto.app.android.util.ComplexSpannableStringUtils
-import com.obleto.app.android.util.safeGet
 import com.obleto.app.android.util.setActivated
 import com.obleto.app.android.util.showImage
 import java.text.SimpleDateFormat
@@ -48,10 +48,9 @@
             .setText(R.id.commentTxt, Common.parseEmpty(item.content))
             .setText(R.id.tvDate, Common.parseFormat(item.createTime, dateFormat))
             .setText(R.id.areaNameTxt, Common.parseEmpty(item.region, "未知"))
-            .setText(R.id.likeNumTxt, Common.formatBigNum(item.likes))
-            .setActivated(R.id.likeImage, item.myLike == 1)
             .setGone(R.id.loadingCommentsView, false)
             .addOnClickListener(R.id.tvComments, R.id.moreCommentBtn, R.id.likeLayout)
+        bindLikes(helper, item)
         // Reply-area binding is kept apart so convertPayloads can redo just this part.
         loadComments(helper, item)
     }
@@ -91,12 +90,12 @@
     }
 
     /**
-     * Runs on partial updates and reads only the first payload as an Int. A payload that is
-     * missing or not an Int changes nothing.
+     * Runs on partial updates and applies every payload in the order it was sent, because updates
+     * sent before the next layout reach the row together. A payload that is not an Int changes
+     * nothing.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: CommentDto, payloads: MutableList<Any>) {
-        val commentPayLoad = payloads.safeGet(0) as? Int
-        when (commentPayLoad) {
+        for (payload in payloads) when (payload as? Int) {
             commentPayLoad_LOADING -> {
                 // 加载中布局
                 helper.setGone(R.id.loadingCommentsView, true)
@@ -106,6 +105,37 @@
                 helper.setGone(R.id.loadingCommentsView, false)
                 loadComments(helper, item)
             }
+            commentPayLoad_LIKE -> {
+                // 点赞
+                bindLikes(helper, item)
+                // A hidden nested list may still hold the adapter of another comment.
+                val rvFloor = helper.getView<RecyclerView>(R.id.rvFloor)
+                if (rvFloor.visibility == View.VISIBLE) {
+                    rvFloor.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, commentPayLoad_LIKE) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the like count and icon, which top-level and nested rows share.
+     */
+    private fun bindLikes(helper: BaseViewHolder, item: CommentDto) {
+        helper.setText(R.id.likeNumTxt, Common.formatBigNum(item.likes))
+            .setActivated(R.id.likeImage, item.myLike == 1)
+    }
+
+    /**
+     * Redraws only the likes of the row that holds the comment, which may be a top-level comment
+     * or a loaded floor reply. Pass the same object that onLikeClick received; a comment that is
+     * not in the list changes nothing.
+     */
+    fun refreshLikes(comment: CommentDto) {
+        val index = data.indexOfFirst { main ->
+            main === comment || main.floor?.any { it === comment } == true
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, commentPayLoad_LIKE)
         }
     }
 
@@ -138,9 +168,14 @@
                     .setText(R.id.commentTxt, Common.parseEmpty(item.content))
                     .setText(R.id.tvDate, Common.parseFormat(item.createTime, dateFormat))
                     .setText(R.id.areaNameTxt, Common.parseEmpty(item.region, "未知"))
-                    .setText(R.id.likeNumTxt, Common.formatBigNum(item.likes))
-                    .setActivated(R.id.likeImage, item.myLike == 1)
                     .addOnClickListener(R.id.tvComments, R.id.likeLayout)
+                bindLikes(helper, item)
+            }
+
+            override fun convertPayloads(helper: BaseViewHolder, item: CommentDto, payloads: MutableList<Any>) {
+                if (commentPayLoad_LIKE in payloads) {
+                    bindLikes(helper, item)
+                }
             }
         }
         // Nested taps pass the parent comment as the main comment and the tapped reply as the
@@ -183,5 +218,6 @@
          */
         val commentPayLoad_LOADING = 0
         val commentPayLoad_COMPLETE = 1
+        val commentPayLoad_LIKE = 2
     }
 }
